The privacy entry point swallows every failure of the underlying client. For setting up the library, showing a banner or the preference center, accepting all cookies and cancelling the native banner, the caller gets nothing back. A screen can therefore close its consent prompt although the acceptance never went through, and app start-up cannot notice that initialization failed. Let callers of these actions find out from the call itself whether the client completed it without an error. Existing callers must keep compiling, errors must still be reported to the client as today, and no new exceptions may reach callers.

The seven action methods, from `setEnabledClient` to `onCancelNativeBanner`, all have the same shape. Each forwards to `privacyClient` inside a `try`, catches `Throwable`, passes it to `onUnknownError` and then falls off the end as `Unit`. A call that worked and a call that threw look identical from outside. The comment in `setEnabledClient` even states this: failure gives the caller no return signal. So the cause is not the catching, which is deliberate, but that the outcome is dropped after it.

This matters most where the caller acts on the user's choice. The banner dialog calls `acceptAllCookies`, `onCancelNativeBanner` and `showWebPreferenceCenterUI`, and probably closes itself around those calls. If the client throws while accepting, the dialog has no way to stay open or offer another attempt. The application class calls `setEnabledClient` and `initialize`, and the wrapper never calls the listener itself on failure, so start-up code may wait for a callback that does not come. Whether the client notifies the listener from `onUnknownError` would still have to be checked.

I want each of these methods to return a `Boolean`: true when the forwarded call returns normally, false when it threw. The class comment already says that Boolean queries answer false after a caught throwable, so false keeps one meaning of failure across the object. Inside each `try` I return true straight after the client call, and after the `catch` block I return false. `onUnknownError` still runs first with the same throwable, and the forwarded arguments stay as they are.

I considered letting the exception through, but that would break the promise that a failing client does not crash its callers. Returning a `Result` would carry the throwable, yet callers only need to decide whether to go on, and the throwable already has a destination in `onUnknownError`. A failure callback parameter would make every signature longer and would be awkward for `acceptAllCookies`, which takes no arguments. A plain `Boolean` is the smallest thing that answers the question.

Take `acceptAllCookies()` with a client that throws an `IllegalStateException`. Today the exception goes to `onUnknownError` and the caller receives `Unit`; with a healthy client the caller also receives `Unit`. Under the new code the first case gives false, after the same report to `onUnknownError`, and the second gives true. Likewise, `showNativeBannerUI(activity, parentFragmentManager, targetFragment)` gives `Unit` today whether or not the client throws, and will give false or true respectively.

The meaning of true has to stay modest. It says only that the client call did not throw. A client that decides to do nothing, for instance because it is disabled, would still produce true, and work it finishes later cannot be reflected either. I state this in the class comment so that nobody reads true as proof that a banner is on screen. One other edge stays as it is: if `onUnknownError` itself throws, that throwable leaves the method, because the call sits in the `catch` block and nothing surrounds it.

For compatibility, the names and parameters do not change, only the return type. Callers that use these methods as plain statements can ignore the result and behave as before. An expression-bodied function that must return `Unit` would no longer compile, but the calls I know of probably all stand as statements or inside click lambdas, where the value is discarded. Two comments become false and need new wording: the sentence about `Unit` methods in the class comment and the one about the missing return signal in `setEnabledClient`.

A test should replace `privacyClient` with a stub and cover each of the seven methods twice. With a stub that returns normally, the result is true and `onUnknownError` is not called. With a stub that throws, the result is false and `onUnknownError` receives exactly that throwable once. A further case should pin down that a throwable raised by `onUnknownError` still propagates, so that the new return value does not hide it by accident. The stub probably needs a mocking library or an open client class, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point that forwards each call to the shared privacyClient, wrapping
  * every forward in a try/catch on Throwable. A caught throwable goes back to the same client's
- * onUnknownError; Unit methods then just return and Boolean queries answer false. A failing client
+ * onUnknownError and the method answers false. Action methods answer true when the client call
+ * returns without throwing, whether or not anything was shown or stored. A failing client
  * therefore looks disabled, shows no banner and grants no vendor permission. Because this is a
  * singleton object, privacyClient is process-wide state that is read again on each call.
  */
@@ -43,68 +44,87 @@
 
     /**
      *  Activate privacy library functionality for specific client
-     */
-    fun setEnabledClient(enabled: Boolean) {
-        // Failure gives the caller no return signal; only the client's onUnknownError learns of
-        // it.
+     *
+     *  @return false if the client threw, true otherwise
+     */
+    fun setEnabledClient(enabled: Boolean): Boolean {
+        // The caller learns of a failure only as false; the throwable itself goes to the client's
+        // onUnknownError.
         try {
             privacyClient.setEnabledClient(enabled)
-        } catch (throwable: Throwable) {
-            privacyClient.onUnknownError(throwable)
-        }
+            return true
+        } catch (throwable: Throwable) {
+            privacyClient.onUnknownError(throwable)
+        }
+        return false
     }
 
     /**
      *  Entry point
-     */
-    fun initialize(context: Context, listener: PrivacyListener, options: PrivacyOptions) {
+     *
+     *  @return false if the client threw, true otherwise
+     */
+    fun initialize(context: Context, listener: PrivacyListener, options: PrivacyOptions): Boolean {
         try {
             // The listener and options pass straight through; this wrapper never calls the
-            // listener itself, even on failure.
+            // listener itself, even on failure. The caller learns of that from the false result.
             privacyClient.initialize(context, listener, options)
-        } catch (throwable: Throwable) {
-            privacyClient.onUnknownError(throwable)
-        }
+            return true
+        } catch (throwable: Throwable) {
+            privacyClient.onUnknownError(throwable)
+        }
+        return false
     }
 
     /**
      * Web Consent Management
      */
-    fun showWebBannerUI(activity: AppCompatActivity) {
+    fun showWebBannerUI(activity: AppCompatActivity): Boolean {
         try {
             privacyClient.showWebBannerUI(activity)
-        } catch (throwable: Throwable) {
-            privacyClient.onUnknownError(throwable)
-        }
-    }
-
-    fun showNativeBannerUI(activity: AppCompatActivity, parentFragmentManager: FragmentManager, targetFragment: Fragment) {
+            return true
+        } catch (throwable: Throwable) {
+            privacyClient.onUnknownError(throwable)
+        }
+        return false
+    }
+
+    fun showNativeBannerUI(activity: AppCompatActivity, parentFragmentManager: FragmentManager, targetFragment: Fragment): Boolean {
         // Unlike the web variant, this one also needs the fragment manager and the target
         // fragment.
         try {
             privacyClient.showNativeBannerUI(activity, parentFragmentManager, targetFragment)
-        } catch (throwable: Throwable) {
-            privacyClient.onUnknownError(throwable)
-        }
+            return true
+        } catch (throwable: Throwable) {
+            privacyClient.onUnknownError(throwable)
+        }
+        return false
     }
 
     /**
      * The helper name differs from the client method it forwards to, showPreferenceCenterUI.
      */
-    fun showWebPreferenceCenterUI(activity: AppCompatActivity) {
+    fun showWebPreferenceCenterUI(activity: AppCompatActivity): Boolean {
         try {
             privacyClient.showPreferenceCenterUI(activity)
-        } catch (throwable: Throwable) {
-            privacyClient.onUnknownError(throwable)
-        }
-    }
-
-    fun acceptAllCookies() {
+            return true
+        } catch (throwable: Throwable) {
+            privacyClient.onUnknownError(throwable)
+        }
+        return false
+    }
+
+    /**
+     * @return false if the client threw, so the caller can keep its consent prompt open
+     */
+    fun acceptAllCookies(): Boolean {
         try {
             privacyClient.acceptAllCookies()
-        } catch (throwable: Throwable) {
-            privacyClient.onUnknownError(throwable)
-        }
+            return true
+        } catch (throwable: Throwable) {
+            privacyClient.onUnknownError(throwable)
+        }
+        return false
     }
 
     /**
@@ -122,13 +142,17 @@
 
     /**
      * Action over cancel button (Native Banner)
-     */
-    fun onCancelNativeBanner() {
+     *
+     * @return false if the client threw, true otherwise
+     */
+    fun onCancelNativeBanner(): Boolean {
         try {
             privacyClient.onCancelNativeBanner()
-        } catch (throwable: Throwable) {
-            privacyClient.onUnknownError(throwable)
-        }
+            return true
+        } catch (throwable: Throwable) {
+            privacyClient.onUnknownError(throwable)
+        }
+        return false
     }
 
     /**
